DocumentDetailActivity spells out the same small decisions again wherever it needs them. The front and back photo sides are prepared by two matching runs of calls, the choice of view and saved URL for a side is written separately in several methods, the document type text is looked up in two places, and the date picker repeats its fallback to today for month, day and year. A future change can easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does now for owners and for other viewers.

The awkwardness here is repetition of rules, not a wrong result. The screen has two photo sides, and nearly every method that touches them decides for itself which view or which URL belongs to the side in hand. Two smaller rules are repeated in the same way: which text stands for a document category, and what to use when part of the expiration date is unset. I want one statement of each rule and no change on screen.

In onCreate the front and back views receive the same calls: the activity context, the listener and a title. Further down, the branch for someone who is not the owner hides the edit button on each of them. So preparing one side takes four calls, given in two places, and all of it is written twice. The only real differences are the view and the title resource, which makes them the natural parameters of a single private method.

Moving the hiding of the edit button into that method is safe because isCurrentUser is read from the intent just before the image views are prepared. The order shifts slightly: today both sides get their context, listener and title before either button is hidden, while afterwards the front side is finished completely before the back one starts. Each view still sees its own calls in the same order, and I see nothing in these calls that links one side to the other.

The check on isCurrentUser in onCreate has to stay, because it also disables the custom name field and its else branch wires up the owner's controls. That leaves the flag tested once in onCreate and once per side. I accept that, since the alternative is to keep the button handling apart from the rest of the side's preparation, and that split is what makes the present code easy to change halfway.

The choice between frontImage and backImage appears in onImageStateChanged, onSideChanged and showImage, and the choice between the front and back URL appears in the first and last of those. None of these conditionals is hard to read, but they must all agree. A swapped pair in one of them would clear or load the wrong photo without any compiler complaint. Two one-line lookups, one for the view and one for the URL, give that pairing a single home.

I considered wrapping a side in a small class of its own that holds the view, the title and the URL accessor. It would be heavier than the problem deserves. The callbacks already identify a side by a boolean, as the isFrontSide parameter shows, so a class would need a conversion from that boolean anyway. Private methods that take the same flag fit what the activity already speaks.

While onImageStateChanged is being touched, its second half can be flattened. It now nests the URL check inside a check for a saved document without a new photo, so the code that opens the viewer sits two levels deep. The method already returns early for an empty side, and continuing in that style reads better. The conditions have to be inverted with care: a new photo or a missing currentDocument returns first, and only then is the URL read, so currentDocument is never dereferenced when it is null.

Take a front side with a saved photo: isFrontSide true, isDefaultImage false, hasNewPhoto false, and a currentDocument whose front URL is not empty. Today both nested conditions hold and FullScreenImageActivity starts with that URL under the "IMAGE URL" key. With the early returns, neither exit is taken and the same intent is started. If hasNewPhoto is true instead, the present code skips the outer block and the new code leaves at the first return, so in both cases nothing opens.

The document type text is looked up in showCustomDetails, which takes the first entry of the document_types array, and in showCustomDocument, which takes the second entry for category 2 and the first for anything else. The first is just the second applied to category 0. With one method that shows the type for a category, showCustomDetails passes 0 and showCustomDocument passes the category it is given. For category 2 both versions set types[1]; for 0, or for an unexpected 1, both set types[0].

The comment in showCustomDocument says this mapping is the reverse of the one in onTypeSelected. That remark belongs with the mapping, so it moves along with it. I leave onTypeSelected alone: it goes from a chosen text to a category, which is the opposite direction. Folding both into one table would need a decision about what any further array entries mean, and that is a question this cleanup should not open.

In showDatePicker the month, day and year each test the presenter's value against -1 and call the same getter again if it is set. A helper that receives the stored value, today's Calendar and the field states the fallback once. Suppose the stored month is -1, the day is 14 and the year is 2030, and today falls in June. Calendar.MONTH counts from zero, so today's month is 5. Now as before, the dialog is opened with 5, 14 and 2030.

One detail differs there: each getter is called once per opening, where a set value causes two calls today. That only matters if the getters do something besides returning a field, which they probably do not, though a quick look at the presenter is worthwhile. The Calendar is still created once and shared by all three parts, so they cannot straddle midnight and mix two different days.

Nothing outside the activity should notice any of this. The profile's document fragment starts the screen through an Intent on the class, and an existing test checks that the opened screen is an instance of it. Neither depends on how the sides are prepared. All the overridden methods keep their signatures, and everything new is private, so the view and listener contracts are untouched.

A test of this should pin the points where a slip would be silent. For a non-owner, both edit buttons are gone; for an owner, neither is hidden by the setup. Clearing the back side resets the back view only, and showing the front of a document with an empty URL leaves that side as it was. Category 2 shows the second type and category 0 the first. For the picker, a date with just one part set to -1 is the most telling case, because it proves that each part falls back on its own.

@@ -122,18 +122,10 @@
         isCurrentUser = intent.getBooleanExtra("is_current_user", false);
         Employee user = (Employee) intent.getSerializableExtra("user");
 
-        // Both image sides call back into this activity, which tells them apart by the isFrontSide
-        // flag each callback carries.
-        frontImage.setActivityContext(this);
-        frontImage.setListener(this);
-        frontImage.getTvTitle().setText(R.string.front);
-        backImage.setActivityContext(this);
-        backImage.setListener(this);
-        backImage.getTvTitle().setText(R.string.back);
+        setUpImageSide(frontImage, R.string.front);
+        setUpImageSide(backImage, R.string.back);
         // Only the user's own documents can be changed.
         if (!isCurrentUser) {
-            frontImage.getEditDocument().setVisibility(View.GONE);
-            backImage.getEditDocument().setVisibility(View.GONE);
             customDocumentName.setEnabled(false);
         } else {
             // The date and type pickers are wired only for the owner, so for others these fields
@@ -160,10 +152,56 @@
      */
     private void showDatePicker() {
         Calendar today = Calendar.getInstance();
-        int month = presenter.getExpirationMonth() == -1 ? today.get(Calendar.MONTH) : presenter.getExpirationMonth();
-        int day = presenter.getExpirationDay() == -1 ? today.get(Calendar.DAY_OF_MONTH) : presenter.getExpirationDay();
-        int year = presenter.getExpirationYear() == -1 ? today.get(Calendar.YEAR) : presenter.getExpirationYear();
+        int month = storedOrToday(presenter.getExpirationMonth(), today, Calendar.MONTH);
+        int day = storedOrToday(presenter.getExpirationDay(), today, Calendar.DAY_OF_MONTH);
+        int year = storedOrToday(presenter.getExpirationYear(), today, Calendar.YEAR);
         ExpirationDatePickerDialog.newInstance(month, day, year).show(getSupportFragmentManager(), "expiration");
+    }
+
+    /**
+     * Returns one stored part of the expiration date, or today's value of the given Calendar field
+     * when that part is -1.
+     */
+    private static int storedOrToday(int stored, Calendar today, int field) {
+        return stored == -1 ? today.get(field) : stored;
+    }
+
+    /**
+     * Prepares one image side. Both sides call back into this activity, which tells them apart by
+     * the isFrontSide flag each callback carries.
+     */
+    private void setUpImageSide(DocumentImageView side, int titleRes) {
+        side.setActivityContext(this);
+        side.setListener(this);
+        side.getTvTitle().setText(titleRes);
+        // Only the owner can change the photos.
+        if (!isCurrentUser) {
+            side.getEditDocument().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view that shows the front or the back of the document.
+     */
+    private DocumentImageView imageSide(boolean front) {
+        return front ? frontImage : backImage;
+    }
+
+    /**
+     * Returns the URL of the document's saved front or back photo; callers check it for being
+     * empty.
+     */
+    private static String savedImageUrl(Document document, boolean front) {
+        return front ? document.getFrontImageUrl() : document.getBackImageUrl();
+    }
+
+    /**
+     * Shows the type text of a category. Category 2 maps to the second type and any other value
+     * maps to the first, the reverse of the mapping in onTypeSelected.
+     */
+    private void showTypeOfCategory(int category) {
+        String[] types = getResources().getStringArray(R.array.document_types);
+        documentType.setText(category == 2 ? types[1] : types[0]);
     }
 
     @Override
@@ -276,22 +314,19 @@
     public void onImageStateChanged(boolean isFrontSide, boolean isDefaultImage, boolean hasNewPhoto) {
         // The flags come from the image view: either the side is empty, or it shows a photo that
         // is new or already saved.
-        DocumentImageView side = isFrontSide ? frontImage : backImage;
         if (isDefaultImage) {
             // An empty side offers the photo options, for the user's own documents.
-            if (isCurrentUser) side.getEditDocument().performClick();
+            if (isCurrentUser) imageSide(isFrontSide).getEditDocument().performClick();
             return;
         }
         // A saved photo opens full screen; a photo picked but not saved yet has no URL.
-        if (!hasNewPhoto && currentDocument != null) {
-            String url = isFrontSide ? currentDocument.getFrontImageUrl() : currentDocument.getBackImageUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(this, FullScreenImageActivity.class);
-                // The full-screen viewer receives the saved photo's URL under the "IMAGE URL" key.
-                intent.putExtra("IMAGE URL", url);
-                startActivity(intent);
-            }
-        }
+        if (hasNewPhoto || currentDocument == null) return;
+        String url = savedImageUrl(currentDocument, isFrontSide);
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(this, FullScreenImageActivity.class);
+        // The full-screen viewer receives the saved photo's URL under the "IMAGE URL" key.
+        intent.putExtra("IMAGE URL", url);
+        startActivity(intent);
     }
 
     @Override
@@ -299,7 +334,7 @@
         // Clears both the presenter's image for that side and the picture on screen, so the two
         // stay in step.
         presenter.clearImage(isFrontSide);
-        (isFrontSide ? frontImage : backImage).resetImage();
+        imageSide(isFrontSide).resetImage();
     }
 
     @Override
@@ -351,10 +386,10 @@
 
     @Override
     public void showImage(boolean front, Document document) {
-        String url = front ? document.getFrontImageUrl() : document.getBackImageUrl();
+        String url = savedImageUrl(document, front);
         // A side with no URL is left as it was, and nothing is loaded.
         if (TextUtils.isEmpty(url)) return;
-        DocumentImageView side = front ? frontImage : backImage;
+        DocumentImageView side = imageSide(front);
         side.getIvDocumentImage().setTag(0);
         // The camera placeholder shows while Picasso loads the photo.
         Picasso.get().load(url).placeholder(R.drawable.icn_camera_add_photo).into(side.getIvDocumentImage());
@@ -373,7 +408,7 @@
         possibleDocumentName.setVisibility(View.GONE);
         customDetails.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(documentType.getText())) {
-            documentType.setText(getResources().getStringArray(R.array.document_types)[0]);
+            showTypeOfCategory(0);
         }
     }
 
@@ -381,10 +416,7 @@
     public void showCustomDocument(String name, int category) {
         showCustomDetails();
         customDocumentName.setText(name);
-        String[] types = getResources().getStringArray(R.array.document_types);
-        // Category 2 maps to the second type and any other value maps to the first, the reverse of
-        // the mapping in onTypeSelected.
-        documentType.setText(category == 2 ? types[1] : types[0]);
+        showTypeOfCategory(category);
     }
 
     @Override
